The contacts tests repeat the same set-up by hand. Every friend is registered and then given a nickname in a separate call that must repeat the right uuid and password. The default group's id is assembled again in each test that needs friends in the list, and the way from the main screen to the add-contacts screen is spelled out twice. A slip in one copy is easy to make and hard to spot. Each of these steps should be stated once, so that a test shows only what is particular to it. Accounts, nicknames, group membership and all checks stay as they are.

The set-up in these tests consists of three small recipes that are written out in full wherever they are needed. The first registers an account and saves a nickname for it, which happens seven times across the five tests. The second puts friends into the owner's default group, which happens three times. The third taps the main screen's add entry and picks up the screen that opens, which happens twice. None of them is what a test is about, yet together they take up most of the opening lines of each one.

The nickname recipe is the most fragile. In the two tests with a pair of friends, both accounts are registered first and both nicknames are saved afterwards, so the uuid and the password of each friend have to be matched up again by eye over several lines. If I copied such a block and forgot to change one password, the compiler would say nothing. I would probably find out only through a wait for a name that never shows up, and that says little about the cause.

The group recipe has a similar weakness. The id is always the owner's uuid followed by "-g0", and the members go in as one comma-joined string. Only the first test carries a comment explaining this; the other two just repeat the expression. Someone who starts reading at the second or third test has to work out why that suffix is there, and a change in the convention would have to be made in three places.

I therefore want three private static helpers beside the existing toasts() helper at the bottom of the class. namedAccount takes the phone number, password and nickname, and returns the uuid. addFriends takes the owner, the owner's password and any number of friends. openAddContacts takes the main activity and returns the add-contacts activity. The explanation of the group moves from the first test to the doc comment of addFriends, where it covers every use.

Take the first friend in the sorting test. Today VcRun.account("13900000032", "pw32") gives the uuid, and a later line passes that uuid with "pw32" again to saveUserInfo, with an empty last argument. With namedAccount("13900000032", "pw32", ...) the same two calls are made with the same arguments, but the password is written once and the uuid cannot be confused with the other friend's. For the group, the present expression wang + "," + li becomes String.join(",", friends) over the same two values in the same order, so the server receives the identical string. In the test that moves a contact between groups there is a single friend, and joining one element yields just that uuid with no comma, which is what is passed there now.

One thing does shift slightly: the order of the calls in the two tests with a pair of friends. At present both registrations come before both nickname saves; afterwards the first friend gets a nickname before the second is registered. The registrations themselves keep their order, and so do the saves. Each save is blocked on its first result, so nothing overlaps, and both nicknames are in place before the group is filled and the login happens. I see no way for the tests to tell the difference.

I considered putting these helpers into VcRun, since account, login and openNext already live there. Other test classes may well want something similar, but that is a guess on my part, and it would widen a shared class for the sake of one user. Private methods here can be moved later if a second user turns up. I also considered a single helper that builds the whole scene, with owner, friends, group and login together. The five tests differ too much for that: two of them have no friends in a group at all, and one creates an additional group before logging in.

That additional group stays inline. It is created in one place only, and its returned id is kept for later use in that test, so a helper would save nothing. The plain VcRun.account calls for the logged-in user also stay, because that user gets no nickname. In the two tests that begin by opening the add-contacts screen, the friend's uuid is needed only for saving the nickname, so the local variable goes away and the helper's return value is simply ignored.

The helpers declare throws Exception, as the test methods calling them do, so whatever the VcRun calls may throw still reaches the test as it does now. The login stays in the tests rather than moving into openAddContacts, because a test may need the main activity again afterwards, and because logging in is a step worth seeing in the test itself.

No new case is needed, since the tests are what is being tidied and no assertion is touched. What has to hold is that the same five tests still pass with the same phone numbers, passwords and nicknames. The ones with two friends in the group are the most telling, because they exercise both the joining of several uuids and the changed order of the nickname saves.

@@ -59,13 +59,9 @@
     @Test
     public void contactsAreSortedSearchedAndOpened() throws Exception {
         String me = VcRun.account("13900000031", "pw31");
-        String wang = VcRun.account("13900000032", "pw32");
-        String li = VcRun.account("13900000033", "pw33");
-        Api.getInstance().saveUserInfo(wang, "pw32", "王五", "").toBlocking().first();
-        Api.getInstance().saveUserInfo(li, "pw33", "李四", "").toBlocking().first();
-        // The friends go into the group me + "-g0" as a comma-joined uuid list with the owner's
-        // password; the test expects the tab to list this group.
-        Api.getInstance().addGroupUser(me, me + "-g0", wang + "," + li, "pw31").toBlocking().first();
+        String wang = namedAccount("13900000032", "pw32", "王五");
+        String li = namedAccount("13900000033", "pw33", "李四");
+        addFriends(me, "pw31", wang, li);
 
         MainActivity main = VcRun.login("13900000031", "pw31");
         View root = main.getWindow().getDecorView();
@@ -90,11 +86,9 @@
     @Test
     public void contactsWhoseNamesHaveTheSamePinyinAreBothListed() throws Exception {
         String me = VcRun.account("13900000081", "pw81");
-        String wangWu = VcRun.account("13900000082", "pw82");
-        String wangWuNoon = VcRun.account("13900000083", "pw83");
-        Api.getInstance().saveUserInfo(wangWu, "pw82", "王五", "").toBlocking().first();
-        Api.getInstance().saveUserInfo(wangWuNoon, "pw83", "王午", "").toBlocking().first();
-        Api.getInstance().addGroupUser(me, me + "-g0", wangWu + "," + wangWuNoon, "pw81").toBlocking().first();
+        String wangWu = namedAccount("13900000082", "pw82", "王五");
+        String wangWuNoon = namedAccount("13900000083", "pw83", "王午");
+        addFriends(me, "pw81", wangWu, wangWuNoon);
 
         MainActivity main = VcRun.login("13900000081", "pw81");
         View root = main.getWindow().getDecorView();
@@ -107,9 +101,8 @@
     @Test
     public void tappingAGroupOnTheEditScreenPutsTheContactInIt() throws Exception {
         String me = VcRun.account("13900000034", "pw34");
-        String wang = VcRun.account("13900000035", "pw35");
-        Api.getInstance().saveUserInfo(wang, "pw35", "王五", "").toBlocking().first();
-        Api.getInstance().addGroupUser(me, me + "-g0", wang, "pw34").toBlocking().first();
+        String wang = namedAccount("13900000035", "pw35", "王五");
+        addFriends(me, "pw34", wang);
         // addGroup returns the new group's id, which is used later to read the group's members
         // back from the server.
         String colleagues = Api.getInstance().addGroup(me, "同事", "pw34").toBlocking().first().getResult().getGroupid();
@@ -143,12 +136,10 @@
     @Test
     public void searchedAccountShowsWithItsAddButtonAndIsAdded() throws Exception {
         VcRun.account("13900000036", "pw36");
-        String li = VcRun.account("13900000037", "pw37");
-        Api.getInstance().saveUserInfo(li, "pw37", "李四", "").toBlocking().first();
+        namedAccount("13900000037", "pw37", "李四");
 
         MainActivity main = VcRun.login("13900000036", "pw36");
-        shadowOf(main).clickMenuItem(R.id.id_menu_add_1);
-        AddContactsActivity add = VcRun.openNext(main, AddContactsActivity.class);
+        AddContactsActivity add = openAddContacts(main);
         add.findViewById(R.id.ll_search_contacts).performClick();
         SearchContactsActivity search = VcRun.openNext(add, SearchContactsActivity.class);
         EditText field = search.findViewById(R.id.id_et_search);
@@ -171,12 +162,10 @@
     @Test
     public void recommendedUserWhoseAddFailsIsNotReportedAdded() throws Exception {
         VcRun.account("13900000086", "pw86");
-        String li = VcRun.account("13900000087", "pw87");
-        Api.getInstance().saveUserInfo(li, "pw87", "李四", "").toBlocking().first();
+        namedAccount("13900000087", "pw87", "李四");
 
         MainActivity main = VcRun.login("13900000086", "pw86");
-        shadowOf(main).clickMenuItem(R.id.id_menu_add_1);
-        AddContactsActivity add = VcRun.openNext(main, AddContactsActivity.class);
+        AddContactsActivity add = openAddContacts(main);
         add.findViewById(R.id.tv_more_people).performClick();
         FindMoreActivity more = VcRun.openNext(add, FindMoreActivity.class);
         View list = more.getWindow().getDecorView();
@@ -195,6 +184,28 @@
         assertEquals(Arrays.asList("添加失败！"), toasts());
     }
 
+    /** Registers an account, saves its nickname on the server and returns its uuid. */
+    private static String namedAccount(String phone, String password, String nickname) throws Exception {
+        String uuid = VcRun.account(phone, password);
+        Api.getInstance().saveUserInfo(uuid, password, nickname, "").toBlocking().first();
+        return uuid;
+    }
+
+    /**
+     * Puts the friends into the group owner + "-g0", which the tests expect the contacts tab to
+     * list. They are sent as a comma-joined uuid list with the owner's password.
+     */
+    private static void addFriends(String owner, String password, String... friends) throws Exception {
+        Api.getInstance().addGroupUser(owner, owner + "-g0", String.join(",", friends), password)
+                .toBlocking().first();
+    }
+
+    /** Taps the add entry in the main screen's menu and returns the add-contacts screen it opens. */
+    private static AddContactsActivity openAddContacts(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.id_menu_add_1);
+        return VcRun.openNext(main, AddContactsActivity.class);
+    }
+
     /** What the toasts shown so far say (the app's toast helper puts the text in the toast's own view). */
     private static List<String> toasts() {
         List<String> out = new ArrayList<>();
